When choosing photos and videos in the local album, every entry has to be tapped one at a time, so marking a run of thirty thumbnails takes thirty taps. Please let users hold a thumbnail in selection mode to select everything between it and the nearest entry already selected in the same grid, both ends included. If nothing else there is selected, only the held entry becomes selected. Holding must never deselect anything, although today a long hold flips the entry like a tap. Taps, and opening the detail page outside selection mode, should work as they do now.

In selection mode the only gesture a thumbnail understands is a tap. The click listener looks up the entry's index in LocalFragment.list, flips the flag at that index in MainTabTwo.listDataSelected, calls notifyDataSetChanged and sends the broadcast. That is one flag per tap, so the work of marking a continuous run grows with its length. Albums are mostly browsed in order, and selecting neighbours is probably the most common thing people do before sharing or deleting.

Holding is the natural gesture to use. The image has a click listener and no long-click listener here, so a long hold ends as an ordinary click on release. In selection mode that means a hold flips the entry, the same as a tap. Giving the hold a meaning of its own changes that one behaviour, and the request accepts it openly: a hold selects and never clears.

The main question is where a range starts. The usual answer is to remember the last tapped position in a field. I don't like that here, because the selection state lives outside the adapter. If something else resets the flags or leaves selection mode, a remembered position survives and the next hold would select a run from an entry that nobody has chosen this time. Keeping it honest would require a reset hook that other classes have to call.

Instead I derive the starting point from the flags themselves: it is the nearest entry in this adapter that is already selected. There is nothing to go stale, because listDataSelected is read at the moment of the hold. The cost is that the start is the nearest selected entry rather than the most recently tapped one. For the ordinary sequence, tap the first and hold the last, the two agree.

The search goes outward one step at a time, checking the earlier neighbour before the later one, so a tie goes to the earlier entry. It skips the held position itself. That matters when someone taps both ends and then holds one of them: the entry is already selected, yet the gap to the other end should still be filled. If no other entry is selected, the search returns the held position and the range shrinks to that single entry.

Take ten entries at positions 0 to 9, with LocalFragment.list in the same order and only position 2 selected. Holding position 7 today flips flag 7 on release, leaving 2 and 7 set and 3 to 6 clear. With the new behaviour the search tries 6 and 8, then 5 and 9, then 4, then 3, and finds 2 at distance five. Flags 2 through 7 are then all 1. Holding 7 again finds 6 right beside it and leaves every flag at 1, whereas today a second hold would clear 7.

A second example shows the direction. With positions 0 and 9 selected, holding 6 checks 5 and 7, then 4 and 8, then 3 and 9, and stops at 9. Flags 6 to 9 end up set, and 1 to 5 stay clear. Always searching backwards first would have filled 1 to 6 instead, which is a surprising result when the other end is so much closer.

The range has to run over this adapter's own entries and not over the indices of LocalFragment.list. LocalFragment builds the adapter from a list called arrayList, and that is probably only part of the whole album. If the adapter holds c, d and e while LocalFragment.list holds a to e, then holding e with c selected covers positions 0 to 2 and must set flags 2, 3 and 4. Each position is therefore translated separately. It also means a hold never reaches into another grid, which this adapter could not redraw anyway.

That translation already exists twice, once for the background and once in the click listener, as identical loops. The range needs it too, and a third copy would be hard to defend, so I move it into one helper that both existing places use. It keeps the present rules exactly: the last matching index wins, and 0 is the answer when nothing matches. The fallback means that an entry missing from LocalFragment.list acts on the first flag, just as a tap on it does now. I leave that alone, since altering it would change what taps do.

Outside selection mode the long-click listener returns false. Android then treats the hold as unhandled, and releasing still delivers the click that opens PictureDetailActivity, as today. One thing still has to be checked: an unhandled long click is offered to the parent views, so if the surrounding grid has its own long-press handler, it could now start to fire. In selection mode the listener returns true, which matters more, because otherwise the click on release would flip the held entry straight back off.

After setting the flags, the hold does what the tap does: one notifyDataSetChanged and one broadcast, sent once for the whole range and not per entry. The broadcast carries only its action, so receivers have to read listDataSelected for themselves and probably recount from it. A receiver that assumed exactly one change per broadcast would be wrong after a hold, and that is worth checking in whatever shows the selected count.

On cost, each lookup scans LocalFragment.list, and a hold does one per entry inspected plus one per entry set. Binding a row already performs such a scan on every redraw, so a range of a few dozen adds little. A map from name to index would be quicker for very large albums, but it would have to be kept in step with a static list that other classes own, so I don't think it is justified now. The constructor is untouched, so the existing construction in LocalFragment compiles and behaves as before.

A test should pin the outcomes in the flags: the forward range from 2 to 7, the nearer end winning in the case of 0 and 9, a tie going to the earlier entry, a lone hold setting exactly one flag, and a repeated hold clearing nothing. It should include the c, d, e adapter inside a longer album, because that is where positions and flag indices differ. Two more checks guard the old behaviour: a tap still flips a single flag in both directions, and a hold outside selection mode changes no flags and reports itself as unhandled.

@@ -4,7 +4,8 @@
  * in LocalFragment.list picks a flag in MainTabTwo.listDataSelected, and that flag sets the
  * background. In selection mode (MainTabTwo.ALBUM_SELECTED), a tap flips the flag, redraws the
  * list and broadcasts Constant.BROADCAST_ALBUM_SELECTED; otherwise it opens PictureDetailActivity
- * with the entry and the whole LocalFragment.list.
+ * with the entry and the whole LocalFragment.list. Holding an entry in selection mode selects the
+ * run of this adapter's entries between it and the nearest one already selected.
  */
 package com.hq.smart.adapter;
 
@@ -52,6 +53,25 @@
         return position;
     }
 
+    /*
+     * Index of the entry's flag in MainTabTwo.listDataSelected. Keeps the last matching index and
+     * falls back to 0 when nothing matches. listDataSelected is read as parallel to
+     * LocalFragment.list, so it needs at least as many flags as that list has entries.
+     */
+    private int getSelectedIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < LocalFragment.list.size(); i++) {
+            if (LocalFragment.list.get(i).equals(getItem(position))) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isEntrySelected(int position) {
+        return MainTabTwo.listDataSelected.get(getSelectedIndex(position)) == 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -80,16 +100,7 @@
             viewHolder.text_duration.setText("");
         }
 
-        int index = 0;
-        // Keeps the last matching index and falls back to 0 when nothing matches. listDataSelected
-        // is read as parallel to LocalFragment.list, so it needs at least as many flags as that
-        // list has entries.
-        for (int i = 0; i < LocalFragment.list.size(); i++) {
-            if (LocalFragment.list.get(i).equals(getItem(position))) {
-                index = i;
-            }
-        }
-        if (MainTabTwo.listDataSelected.get(index) == 1) {
+        if (isEntrySelected(position)) {
             viewHolder.img.setBackground(convertView.getResources().getDrawable(R.drawable.album_item_select, null));
         } else {
             viewHolder.img.setBackground(convertView.getResources().getDrawable(R.drawable.album_item_unselect, null));
@@ -100,14 +111,8 @@
             @Override
             public void onClick(View v) {
                 if (MainTabTwo.ALBUM_SELECTED) {
-                    // The same lookup as in getView, run again here from the position captured at
-                    // bind time.
-                    int index = 0;
-                    for (int i = 0; i < LocalFragment.list.size(); i++) {
-                        if (LocalFragment.list.get(i).equals(getItem(position))) {
-                            index = i;
-                        }
-                    }
+                    // Looked up again here from the position captured at bind time.
+                    int index = getSelectedIndex(position);
                     if (MainTabTwo.listDataSelected.get(index) == 1) {
                         MainTabTwo.listDataSelected.set(index, 0);
                     } else {
@@ -123,6 +128,20 @@
                 }
             }
         });
+        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MainTabTwo.ALBUM_SELECTED) {
+                    // Left unhandled, so releasing still counts as the tap that opens the entry.
+                    return false;
+                }
+                selectRange(position);
+                // One redraw and one broadcast cover the whole range.
+                notifyDataSetChanged();
+                sendBroadcast();
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -132,6 +151,32 @@
         TextView text_duration;
     }
 
+    // Sets the flag of every entry from the held position to the nearest selected one, both ends
+    // included. Flags are only ever set here, never cleared.
+    private void selectRange(int position) {
+        int nearest = findNearestSelected(position);
+        int last = Math.max(position, nearest);
+        for (int i = Math.min(position, nearest); i <= last; i++) {
+            MainTabTwo.listDataSelected.set(getSelectedIndex(i), 1);
+        }
+    }
+
+    // Searches outwards from the position, which is itself skipped. The earlier entry wins a tie,
+    // and the position is returned when no other entry of this adapter is selected.
+    private int findNearestSelected(int position) {
+        for (int distance = 1; distance < getCount(); distance++) {
+            int before = position - distance;
+            int after = position + distance;
+            if (before >= 0 && isEntrySelected(before)) {
+                return before;
+            }
+            if (after < getCount() && isEntrySelected(after)) {
+                return after;
+            }
+        }
+        return position;
+    }
+
     private void sendBroadcast() {
         Intent intent = new Intent(Constant.BROADCAST_ALBUM_SELECTED);
         MyApplication.appContext.sendBroadcast(intent);
